Upgrading an installed database to schema version 14 only works if it already has exactly the shape that version expects. Every migration step is empty, and Room checks the stored tables and views before opening. So an install that lacks any of the viewed, category, genre, country or language tables fails to open, and so does one whose stored favourites view text differs from the current definition. Upgrades should leave the tables and the favourites view declared in this class in the shape version 14 expects, without touching any data already stored.

Today every migration constant comes from one helper, `step(from)`. It builds a `Migration` from `from` to `from + 1` whose `migrate` body is empty. The comment above it says what that means: Room then checks the stored tables and views against the declared entities and views, and refuses to open the database if they differ. The empty steps only declare that a path exists. They do nothing to make an older file match version 14.

Several things in this class are exactly what such a check compares. There are five small tables: `viewedList`, `categoriesTable`, `genresTable`, `countriesTable` and `languagesTable`. There is also the `favoriteList` view, built from a three-part UNION ALL over `liveData`, `moviesTable` and `seriesData`. Take an install that reached version 13 without one of those tables, or one that stored a different text for the view. Under the present code its 13→14 step runs no SQL, the check finds a missing table or a mismatched view, and the app cannot open its database at all. The builder lists all thirteen steps with `addMigrations`, so Room uses them rather than any fallback, and the failure is final for that install.

I cannot rebuild every version's history, because nothing in the file records what each step once added. What I can guarantee is the end state for the parts this class declares itself. SQL from Room-generated code elsewhere stays out of scope. `FavoriteItem` and the catalogue entities live in other classes with their own definitions, and I leave them alone.

The repair belongs in the step that ends at the current version and nowhere else. Every upgrade path, whether from 1, from 5 or from 13, runs through 13→14 last, so one repair there covers all starting points. Running it in every step would also work, since it is idempotent. But it would rebuild the view up to thirteen times against catalogue tables that may still be in an intermediate shape, and that gains nothing. To make "the last step" mean something that survives the next version bump, I lift the version number into a `VERSION` constant. `@Database` reads it, and `step` compares `from + 1` against it. When someone raises the version and adds `MIGRATION_14_15`, the repair moves to the new last step on its own.

For the tables I use `CREATE TABLE IF NOT EXISTS` statements written the way Room describes these entities. `viewedList` gets `stream_id` as INTEGER NOT NULL primary key and `streamType` as nullable TEXT. The four lookup tables each get an `id` TEXT NOT NULL primary key, matching `@NonNull` on the String key. Room's table check compares column names, affinities, nullability and primary-key position, so these statements have to mirror the entity fields exactly. I keep them in one array next to the migrations. I also extend the comment on the lookup entities so whoever changes those classes knows the statements must follow.

The view is handled differently. Room stores a view as the text `CREATE VIEW `name` AS ` followed by the annotation's query, and it probably compares that text verbatim when it validates. A view that merely exists is not enough. So the repair drops `favoriteList` if present and recreates it. To make sure the migration produces byte-for-byte the text the annotation declares, I move the view name and query into two private constants. `@DatabaseView` reads them, and the repair concatenates them. The query string itself stays the same, with the same three SELECTs and the same marker literals, so the view returns the same rows as today. A private constant of the outer class is visible to the nested class's annotation, and both are compile-time constants, which annotation values require.

I considered a `RoomDatabase.Callback` with `onOpen` instead. Validation runs before `onOpen`, though, so a callback would arrive too late to save the open. The migration body is the one hook Room runs before it checks.

Example one: an install at version 13 that has never had `genresTable`. Under the present lines the 13→14 step executes nothing, the check finds the table missing, and the open is refused. Under the new lines the same step finds `13 + 1 == VERSION`. It runs the five creates, which make an empty `genresTable` and leave the other four untouched because they exist. It then rebuilds `favoriteList`, and the check passes.

Example two: an install at version 5. Steps 5→6 through 12→13 still run no SQL, exactly as today, because their `from + 1` is below 14. Only 13→14 repairs. For intermediate versions this costs no behaviour change; the only step that does anything new is the last one.

Existing data is safe throughout. `IF NOT EXISTS` never replaces a table that already has rows, so viewed history and lookup ids survive. The view holds no data of its own, so dropping and recreating it loses nothing. Room probably wraps the migration in a transaction, so a failing statement rolls the whole upgrade back rather than leaving half a schema.

There is one limitation I accept. If a table with one of these names exists in a different shape, say a `viewedList` without `streamType`, `IF NOT EXISTS` leaves it as it is and the open still fails. Fixing that generically would mean copying and reshaping rows with no knowledge of the old layout, and that goes beyond this change. Likewise, if the catalogue tables lack their `favorite` column the rebuilt view cannot be read. Such a file would fail Room's check on those tables regardless.

Callers see no difference. The thirteen `MIGRATION_x_y` names keep their types and version pairs, so the application's chain of `addMigrations` calls compiles and behaves as before. `getDao()` is untouched, and fresh installs are still created by Room from the annotations without running any migration. The new `VERSION` constant is public so the application could refer to it, but nothing is required to.

A migration test should pin this down. It would create a version-13 file missing one lookup table and holding a differently worded `favoriteList`. It would run the 13→14 step through Room's migration test helper and validate, expecting success. It would assert that pre-existing rows in `viewedList` are still there. A second case should start from an older version and confirm that only the final step writes anything.

@@ -2,7 +2,9 @@
  * Room database at schema version 14: sixteen entity tables, two views that read the catalogue
  * tables' favorite flag, and the DAO that callers use to reach them. Room generates the concrete
  * class and the DAO body from these annotations. The migration constants, handed to the database
- * builder, let an installed database at any version from 1 to 13 step up to 14 in order.
+ * builder, let an installed database at any version from 1 to 13 step up to 14 in order. The step
+ * that ends at the current version also recreates any of the tables declared in this class that
+ * are missing and rebuilds the favorite view, so an older install passes Room's schema check.
  */
 package app.spider.com.data.db;
 
@@ -36,17 +38,32 @@
         SeriesCategoriesModel.class, SeriesModel.class, EpisodeModel.class, lastUpdateModel.class, PlayerImage.class,
         FavoriteCategory.class, LocalChannelModel.class, ZalDB.Viewed.class, ZalDB.Category.class, ZalDB.Genre.class,
         ZalDB.Country.class, ZalDB.Language.class},
-        views = {FavoriteItem.class, ZalDB.Favorite.class}, version = 14, exportSchema = false)
+        views = {FavoriteItem.class, ZalDB.Favorite.class}, version = ZalDB.VERSION, exportSchema = false)
 public abstract class ZalDB extends RoomDatabase {
+
+    /**
+     * Current schema version. The migration step that ends here is the one that repairs the
+     * tables and view declared in this class.
+     */
+    public static final int VERSION = 14;
 
     public abstract ZalDao getDao();
 
     /**
+     * Name and body of the favourite view. Room stores the view as "CREATE VIEW `name` AS " followed
+     * by the body and compares that text when it validates a migrated database, so the migration
+     * rebuilds it from these same strings.
+     */
+    private static final String FAVORITE_LIST_VIEW = "favoriteList";
+    private static final String FAVORITE_LIST_QUERY =
+            "SELECT stream_id AS id, NULL AS categoryId FROM liveData WHERE favorite=1"
+            + " UNION ALL SELECT stream_id, 'FAV_MOVIES_CATEGORY_ID' FROM moviesTable WHERE favorite=1"
+            + " UNION ALL SELECT series_id, 'FAV_SERIES_CATEGORY_ID' FROM seriesData WHERE favorite=1";
+
+    /**
      * Favourite membership is the favorite flag that the repositories set on the catalogue rows.
      */
-    @DatabaseView(viewName = "favoriteList", value = "SELECT stream_id AS id, NULL AS categoryId FROM liveData WHERE favorite=1"
-            + " UNION ALL SELECT stream_id, 'FAV_MOVIES_CATEGORY_ID' FROM moviesTable WHERE favorite=1"
-            + " UNION ALL SELECT series_id, 'FAV_SERIES_CATEGORY_ID' FROM seriesData WHERE favorite=1")
+    @DatabaseView(viewName = FAVORITE_LIST_VIEW, value = FAVORITE_LIST_QUERY)
     public static class Favorite {
         /**
          * Carries stream_id or series_id depending on the source table, so ids of different types
@@ -72,6 +89,7 @@
 
     // Room needs @NonNull on a String primary key, and the empty-string default keeps a new
     // instance from holding a null key. Genre, Country and Language below share this shape.
+    // The CREATE statements in LOCAL_TABLES must follow these entities and Viewed above.
     @Entity(tableName = "categoriesTable")
     public static class Category {
         @PrimaryKey
@@ -100,6 +118,20 @@
         public String id = "";
     }
 
+    /**
+     * The tables declared in this class, written as Room describes them: column names, affinities,
+     * nullability and primary keys must match the entity fields, or the schema check still fails.
+     * IF NOT EXISTS leaves a table that is already there, and its rows, as it is.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "CREATE TABLE IF NOT EXISTS `viewedList` (`stream_id` INTEGER NOT NULL, `streamType` TEXT,"
+                    + " PRIMARY KEY(`stream_id`))",
+            "CREATE TABLE IF NOT EXISTS `categoriesTable` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `genresTable` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `countriesTable` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `languagesTable` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))"
+    };
+
     public static final Migration MIGRATION_1_2 = step(1);
     public static final Migration MIGRATION_2_3 = step(2);
     public static final Migration MIGRATION_3_4 = step(3);
@@ -114,14 +146,30 @@
     public static final Migration MIGRATION_12_13 = step(12);
     public static final Migration MIGRATION_13_14 = step(13);
 
-    // Builds the step from version from to from + 1, so step(13) gives 13→14. Its migrate runs no
-    // SQL, so Room afterwards checks the stored tables against the entities and views above and
-    // refuses to open the database if they differ.
+    // Builds the step from version from to from + 1, so step(13) gives 13→14. Steps below the
+    // current version run no SQL. The step that ends at VERSION repairs the tables and view
+    // declared in this class, since every upgrade path passes through it last. Room afterwards
+    // checks the stored tables against the entities and views above and refuses to open the
+    // database if they differ.
     private static Migration step(int from) {
         return new Migration(from, from + 1) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
+                if (from + 1 == VERSION) {
+                    repairLocalSchema(database);
+                }
             }
         };
     }
+
+    // Creates whichever of this class's tables are missing and rebuilds the favorite view, so its
+    // stored text is exactly what the @DatabaseView above declares. The view holds no rows of its
+    // own, so dropping it loses nothing.
+    private static void repairLocalSchema(SupportSQLiteDatabase database) {
+        for (String sql : LOCAL_TABLES) {
+            database.execSQL(sql);
+        }
+        database.execSQL("DROP VIEW IF EXISTS `" + FAVORITE_LIST_VIEW + "`");
+        database.execSQL("CREATE VIEW `" + FAVORITE_LIST_VIEW + "` AS " + FAVORITE_LIST_QUERY);
+    }
 }
